An emoji text view can only be asked for plain text one call at a time. A screen that wants raw text, such as a preview or a user setting that turns emoji off, has to use the plain setter for every update, and any ordinary text call goes back to converting. Let callers switch emoji conversion off and on for a view and ask which state it is in. Conversion stays on by default. Switching should redisplay the current content at once, keep the caller's own styling where possible, and respect whether the view is attached.

Plain text is a property of a single call today, not of the view. setTextPure raises pureTextMode, calls setText and lowers the flag again, so the early branch in setText that hands the text straight to the platform applies only for that moment. The next ordinary setText finds pureTextMode false and is back on the converting path. A screen that wants raw text throughout must route every update through setTextPure, and it has no say over callers that use setText.

Leaving pureTextMode raised is not a way out. The field is public, but setTextPure always ends by setting it to false, so one such call would silently undo the choice. It also does nothing for content already on screen. I want a separate, lasting state, with pureTextMode kept for its present one-call job. The early branch then runs when either of the two asks for it.

The harder half is what happens at the moment of switching. Calling setText again with the current content does not help in either direction. The conversion branch is guarded by textSetOnce and hasTextChanged, and when neither lets the text through, the method ends by passing getText() back. Switching on would leave plain text plain, and switching off would keep the spans. So the switch clears textSetOnce, which forces a conversion when emoji comes on, while the plain branch never consults it when emoji goes off.

Switching off also needs text without emoji spans, and getText() probably carries them after a conversion. I therefore remember the object the caller passed, in both the plain branch and the conversion branch. Text that is the very object returned by getText() is not remembered, because something like setText(getText()) would replace the clean source with one that already has spans in it. Keeping the caller's object rather than its string form preserves colours or links the caller put there.

That remembered object can go stale. Content with an editable buffer can be appended to in place without passing through this setText with the whole new text, and a caller can go on changing a builder it passed in. Before reusing the source I check it with hasTextChanged against what is shown. If they differ I fall back to the characters of getText() as a string, which loses styling but never brings back old words. This relies on conversion keeping the characters and only adding spans, which is probably the case since the unchanged-text check already depends on it, but it still has to be checked in the helper. The same goes for the helper leaving the object it is given untouched.

Take an attached view with textSetOnce true that shows "ok [x]", supposing [x] is a code the helper knows. Under the present lines, setTextPure("raw [x]") shows the raw characters, and a following setText("bye [x]") is converted, because pureTextMode is false again and the text has changed. With conversion switched off first, "ok [x]" is redisplayed raw straight away, and setText("bye [x]") takes the plain branch and stays raw. Switching on then picks up "bye [x]", clears textSetOnce and converts it, although its characters are the ones already displayed.

Another case is a view showing "a" whose buffer has grown to "ab" through an append. The remembered source is still "a". On a switch, hasTextChanged sees "a" against "ab", so the content used is the string "ab" and the appended letter survives. Without that check the view would jump back to "a", which would be worse than having no switch at all.

Subclasses decide how the redisplay is routed. EmojiCustomEllipsizeTextView overrides setText with a buffer type and later sets its own originalText again, so a virtual call from the switch could make it take an already shortened text for a new original. I move the body of setText into a private method and let the switch call that directly, so no override runs. Whether that subclass recomputes its ellipsis after a redisplay of different width should be checked separately. Going this way means the buffer type has to be known, so setText records the last one it receives.

Attachment needs care as well. attachEmojiHelper enables spans and sets attached together. While conversion is off there is nothing to enable, but attached must still follow the window. If it stayed false, a view that was attached while off and then switched on would not get its spans enabled until it was next attached, since the rebuild turns them back on only for a view that was attached before. So only the helper call becomes conditional. On a switch I also disable spans first, so that nothing from the old content stays active when raw text replaces it.

The new state is stored as a negative, emojiDisabled, and none of the new fields has an initializer. The TextView constructor can call setText before this class's own field initializers run. A positive flag initialised to true would still be false at that point, and text from a layout would come out unconverted. An initializer on the remembered text or the buffer type would wipe what that early call stored. Java's default values give exactly the starting state I need.

There is one choice callers could notice. Content last shown through setTextPure is converted when emoji is switched from off to on, because the switch speaks for the whole view. Asking for the state the view is already in returns at once, so a view that never leaves the default keeps its setTextPure content exactly as it is. I note this beside setTextPure. For callers who never touch the switch, such as MyMsgSysNotifyHolder setting its article title, the same branches are taken as before.

Tests should pin the default as on, including for text supplied at construction. They should cover that off holds across several setText calls and across a setTextPure call, that switching redisplays both ways, and that a caller's colour span survives. The append case belongs there, as do attaching while off and then switching on, which must enable spans, and switching on while detached, which must not. A subclass that counts its setText calls should see none from the switch.

@@ -1,9 +1,10 @@
 /*
  * A TextView that converts its text into emoji spans through EmojiTextHelper, and turns span
  * handling on and off as the view enters and leaves its window, including temporary detaches.
- * setText is the single path for content. It skips conversion when the text has not changed or
- * when setTextPure asks for plain text. It keeps the attached flag in step with the helper, so
- * spans are turned back on after a rebuild only if the view was attached.
+ * setText is the path for new content. It skips conversion when the text has not changed, when
+ * setTextPure asks for plain text, or while setEmojiEnabled has switched conversion off.
+ * Switching redisplays the current content. The attached flag follows the window even while
+ * conversion is off, so spans are turned back on after a rebuild only if the view was attached.
  */
 package com.tencent.news.ui.emojiinput.view;
 
@@ -57,7 +58,12 @@
      * 绑定emoji控件帮助类
      */
     private void attachEmojiHelper() {
-        EmojiTextHelper.enableEmojiSpans(this);
+        // attached follows the window even while conversion is off, so that switching it on
+        // later knows whether to enable spans.
+        if(!emojiDisabled)
+        {
+            EmojiTextHelper.enableEmojiSpans(this);
+        }
         attached = true;
     }
 
@@ -108,15 +114,24 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        lastBufferType = type;
+        applyText(text, type);
+    }
+
+    // setEmojiEnabled calls this directly, so that an override of setText in a subclass does not
+    // mistake the redisplayed content for new content.
+    private void applyText(CharSequence text, BufferType type) {
         //当前的emoji转换逻辑
-        if(pureTextMode)
-        {
+        if(pureTextMode || emojiDisabled)
+        {
+            rememberSource(text);
             super.setText(text, type);
             return;
         }
 
         if((!textSetOnce || hasTextChanged(text)))
         {
+            rememberSource(text);
             // Spans are disabled while the spannable is rebuilt and turned back on only if the
             // view was attached before. A detached view stays disabled until onAttachedToWindow.
             boolean lastAttached = attached;
@@ -139,11 +154,45 @@
         }
     }
 
+    // Keeps the text as the caller passed it. The current content itself is skipped, because it
+    // may already carry emoji spans.
+    private void rememberSource(CharSequence text) {
+        if(text != getText())
+        {
+            sourceText = text;
+        }
+    }
+
+    /**
+     * 设置是否转换emoji，默认转换。已显示的内容会立即按新的设置重新显示
+     */
+    public void setEmojiEnabled(boolean enabled) {
+        if(enabled == isEmojiEnabled())
+        {
+            return;
+        }
+        // The caller's own object is preferred because it keeps the caller's spans. If the
+        // content was edited in place since then, only the characters shown now are right.
+        CharSequence content = hasTextChanged(sourceText) ? getText().toString() : sourceText;
+        emojiDisabled = !enabled;
+        EmojiTextHelper.disableEmojiSpans(this);
+        // Forces a conversion when switching on, although the characters are the same.
+        textSetOnce = false;
+        applyText(content, lastBufferType);
+    }
+
+    /**
+     * 当前是否转换emoji
+     */
+    public boolean isEmojiEnabled() {
+        return !emojiDisabled;
+    }
+
     //设置纯文字显示
     public void setTextPure(CharSequence text){
         // The flag is true only for the length of this call, so setText(text, type) takes its
         // plain branch. textSetOnce is left as it is, so a later call with the same characters is
-        // not converted.
+        // not converted. Switching emoji from off to on with setEmojiEnabled does convert it.
         pureTextMode = true;
         setText(text);
         pureTextMode = false;
@@ -155,4 +204,11 @@
     //是否已经绑定帮助类
     public boolean attached;
     public boolean pureTextMode;
+    // These have no initializers on purpose: the TextView constructor can call setText, and an
+    // initializer would run after that call and overwrite what it stored.
+    //是否关闭emoji转换
+    private boolean emojiDisabled;
+    //调用者传入的原始文字
+    private CharSequence sourceText;
+    private BufferType lastBufferType;
 }
